The preload network check is sensitive to how the setting is written. "WIFI;4G" or " all " silently disables preloading, because comparisons assume exact lowercase text. On a device with a Turkish default locale, even the default "wifi;4g" never matches Wi-Fi. Preloading should follow the setting regardless of case, surrounding spaces or device locale.

Today isPreloadAllowed compares preloadSettings.networkTypes exactly as stored. "all" and "none" are matched with equals, so a setting of "ALL" or " all " is not recognised as either. It falls through to the per-network branch, where it matches nothing and preloading is refused. The per-network branch lowercases only the network name and looks for it inside the raw setting. A setting written as "WIFI;4G" therefore never contains "wifi", and a connected Wi-Fi device gets false. There is a subtler problem too. network.toLowerCase() uses the device's default locale. Under a Turkish locale, "WIFI" becomes a string with dotless i's, so even the default lowercase "wifi;4g" does not contain it.

The cleanest fix normalises the setting once at the top of the method: trim it and lowercase it with a fixed locale. All later checks then use that normalised value, and the network name is lowercased with the same fixed locale. I considered splitting the setting on ';' and comparing whole entries. That would change how existing settings with other separators are read, though. Keeping the substring test, now on the normalised text, preserves the setting's format and every result that works today. Locale.ENGLISH comes from the standard library and needs an import.

Edge cases: a null setting still gives false, now through the explicit null guard before trim. A whitespace-only setting used to reach the network lookup and return false. It now trims to empty and returns false earlier, so the result is the same. "none" in any case or with padding now refuses explicitly rather than by accident. The unreachable network == null branch stays as it is. The comment above the final return describes the substring test and has to say that the setting is lowercased as well.

Examples: with the setting "WIFI;4G" on network code 5, the current code checks "WIFI;4G".contains("wifi") and returns false. The new code checks "wifi;4g".contains("wifi") and returns true. With " All " and a working network, the current code ends in the contains test and returns false; the new code matches "all" and returns true. A test should pin these two cases, plus the default "wifi;4g" on code 4 still returning false.

@@ -13,6 +13,7 @@
 import com.UCMobile.Apollo.MediaPreload;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 视频预加载类
@@ -61,15 +62,20 @@
         // refuses, and anything else is matched by network name.
         PreloadSettings preloadSettings = PreloadSettings.getInstance();
 
+        // The setting is trimmed and lowercased with a fixed locale, so case, padding and the
+        // device locale do not change how it is read.
+        String networkTypes = preloadSettings.networkTypes == null
+                ? null : preloadSettings.networkTypes.trim().toLowerCase(Locale.ENGLISH);
+
         /**
          * 网络判断限制
          */
-        if (TextUtils.isEmpty(preloadSettings.networkTypes)
+        if (TextUtils.isEmpty(networkTypes)
                 || !NetworkUtil.isNetworkAvailable()) {
             return false;
-        } else if ("all".equals(preloadSettings.networkTypes)) {
+        } else if ("all".equals(networkTypes)) {
             return true;
-        } else if ("none".equals(preloadSettings.networkTypes)) {
+        } else if ("none".equals(networkTypes)) {
             return false;
         } else {
             int networkType = NetworkUtil.getNetworkType();
@@ -107,10 +113,10 @@
             if (network == null) {
                 return false;
             } else {
-                // This is a substring test on the lowercased name. With the default "wifi;4g",
-                // code 5 gives "WIFI", then "wifi", which is found, so the result is true; code 4
-                // gives "3g", which is not found, so the result is false.
-                return preloadSettings.networkTypes.contains(network.toLowerCase());
+                // This is a substring test of the lowercased name in the lowercased setting. With
+                // "wifi;4g" or "WIFI;4G", code 5 gives "WIFI", then "wifi", which is found, so the
+                // result is true; code 4 gives "3g", which is not found, so the result is false.
+                return networkTypes.contains(network.toLowerCase(Locale.ENGLISH));
             }
         }
     }
